The track title row only offers copying to the clipboard, so passing a song on to a friend or another app means copying, switching apps and pasting. Let listeners share the current track title straight from the row through the system share sheet. Sharing should be offered only when there is a real title, stay reachable when the title is long enough to scroll, and leave tap-to-copy working.

The row has one action today. As the header comment says, tapping it copies the title to the clipboard and shows a toast, and when the title is blank a placeholder is shown and the tap does nothing. Copying suits someone who will paste the text later, but sending a song to someone takes several steps outside the app. Android already has a standard way to hand plain text to another app, and the row holds the raw title that such a hand-off needs.

I want a visible share icon after the title rather than a gesture such as a long press. A long press would be as hidden as the tap is now, and it would load a second meaning onto the same surface. A separate icon with its own click handler consumes its own tap, so the row does not also copy the title when someone shares. Wrapping the send intent in a chooser lets the listener pick a target each time, and the system sheet deals with the case where no app accepts plain text.

The layout needs care. The title text is currently limited only by the marquee modifier, so in a row a long title takes all the width that remains and an icon placed after it would get none. Giving the text a weight with fill turned off fixes this: the icon is measured first, the title may use at most what is left, and a short title still takes only its own width, so the icon sits right beside it. The weight goes on the same text as the marquee, so that the scrolling happens inside the reduced width. The icon is 16 dp with 8 dp of horizontal padding inside its clickable area, which makes it easier to hit without making it taller.

Take the title "Artist - Song". At present a tap copies it, and the row offers nothing else. Afterwards the same tap on the title still copies, while a tap on the icon opens the chooser with exactly "Artist - Song" as the shared text. With a title of two spaces, the row shows the placeholder both before and after. No share icon appears in that case, because the check is on the raw title, and sending the placeholder as if it were a song would be misleading. The text shared is the title alone, without the station.

A UI test should pin down that the icon exists for a non-blank title and is absent for an empty or whitespace one, that it is still displayed when the title is far wider than the row, and that tapping it launches a chooser carrying the raw title while leaving the clipboard untouched. One thing still has to be checked: starting the chooser relies on the composition's context belonging to an activity, which is probably so for a screen component like this one.

@@ -2,13 +2,15 @@
  * Shows the current track title in one row after a note icon, scrolling it as a marquee when it
  * overflows and copying it to the clipboard with a toast when the row is tapped. When the title is
  * blank, a placeholder ending in stationFallback is shown instead. Tapping then does nothing,
- * because the click handler checks the raw title rather than the displayed text.
+ * because the click handler checks the raw title rather than the displayed text. A share icon
+ * follows a non-blank title; tapping it opens the system share sheet instead of copying.
  */
 package com.belnevio.fm.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +81,30 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
-            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            // The weight leaves room for the share icon beside a long title, and fill = false keeps
+            // the icon right next to a short one.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .basicMarquee(iterations = Int.MAX_VALUE)
         )
+        // The placeholder is not a track, so there is nothing to share while the title is blank.
+        if (title.isNotBlank()) {
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = "Share",
+                modifier = Modifier
+                    .clickable {
+                        // The icon consumes this tap, so the row does not copy the title as well.
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, title)
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, "分享当前广播曲目"))
+                    }
+                    .padding(horizontal = 8.dp)
+                    .size(16.dp),
+                tint = DragonTheme.primary
+            )
+        }
     }
 }
